A scroll step currently carries only raw numbers: two deltas and a first and last index, stored without any range check. Anyone handling the event has to work out for themselves whether anything moved, whether the index range is usable, how many indexes it spans and which ones have just come into view. A negative or reversed range easily gives a wrong count. The step should answer these questions itself and treat such ranges as empty. Construction must keep accepting every value it accepts today, and the fields, equality, hash and text form must stay as they are.

PageScrollArgs is a plain carrier today. It has a reader, a view and four ints, all public and final, and the constructor documentation says outright that the ints are stored with no range check, so a firstIndex above lastIndex is legal. Nothing in the class says what such a pair means. Each consumer has to give the numbers a meaning, and each can choose a different one.

That is already happening in the program. The Kotlin scroll handler tests dx and dy against zero itself, while the Java handler takes both indexes and passes each of them to getItemAt. The first is a question about the step alone, so it belongs with the step. The second shows why an unusable index matters: whether getItemAt tolerates a negative position still has to be checked, but the event ought to offer a way to find out before asking.

The zero-delta case deserves a clear definition. RecyclerView calls its scroll listener with both deltas at 0 when the visible items change after a layout, so such a step is normal input and not an error. I want isMoved to be true when either delta is non-zero, which makes a step of dx 0 and dy -12 a movement and a step of 0 and 0 not one. I stop short of naming a direction, because the Java handler interprets the signs differently depending on whether the reader is in horizontal mode, and one answer here would have to take sides.

For the range, the trap is arithmetic. With firstIndex and lastIndex both at -1, which is the value of RecyclerView.NO_POSITION, the obvious lastIndex - firstIndex + 1 gives 1, as if one item were on screen. With 5 and 3 it gives -1. The new hasIndexRange requires a firstIndex of at least 0 that does not exceed lastIndex, and getIndexCount returns 0 whenever that fails. So both of those inputs report 0, while 4 and 6 report 3 and a single visible index such as 7 and 7 reports 1.

Rejecting bad ranges in the constructor would be the shorter route, but it would break a documented promise: a caller may pass any pair now, and an exception thrown in the middle of a scroll is a poor trade. Silently swapping or clamping the values is no better, since the public fields would then differ from what was passed in. Interpreting the range only when somebody asks leaves the stored data alone. Returning a Kotlin IntRange is also possible, but it would create an object for each query on a path that runs for every scroll step, and plain ints and booleans are enough.

The remaining question is which indexes are new. A step covering 3 to 5 followed by one covering 4 to 6 brings in only 6. With the fields alone, a handler has to compare four numbers and remember the empty cases. containsIndex answers for one step, and isIndexEntering combines two: the index must be covered now and must not have been covered by the earlier step. For that pair it is true for 6, false for 4 and 5, and false for 3, which has left the range.

Some edges of that comparison need a decision. With no earlier step, everything covered now counts as entering, so the first event needs no special handling. An earlier step from another RecyclerView is ignored in the same way, because its positions refer to a different list; I compare the views by identity for that. An earlier step with an empty range covers nothing, so it also makes every current index new. What the comparison cannot detect is a list whose contents shift between two steps, since it knows only positions, and the method comment should say so. It should also mention that keeping an earlier step keeps its reader and view reachable.

Everything is additive. The six fields keep their names and types, the constructor signature does not move, and the text form still ends with lastIndex and a closing bracket. The new answers are derived from the fields, so they have no place in equality, hashing or the text form, and the class comment should state that. The constructor comment also needs to say how an unchecked range is later read, and the deltas and indexes deserve a short explanation where they are declared.

A test should pin the boundaries more than the middle. Useful ranges are 0 to 0, 4 to 6, -1 to -1, -1 to 2 and 5 to 3, checking the count and that both ends are included while 3 and 7 fall outside 4 to 6. For movement, each delta should be tried alone, including a negative one, along with both at zero. For entering indexes, the cases are a null earlier step, an overlapping one, an empty one and one from a different view.

@@ -2,6 +2,10 @@
  * Describes one scroll step of a ComicReader's RecyclerView: the reader and the view, the deltas
  * dx and dy, and a first and last index. All six fields are final. equals compares every field,
  * hashCode folds them in declaration order, and toString lists them in that same order.
+ *
+ * The step also answers whether it moved, which indexes it covers, and which of them an earlier
+ * step did not cover. These answers are derived from the fields and are not part of equals,
+ * hashCode or toString.
  */
 package app.comic.event;
 
@@ -12,7 +16,9 @@
 public final class PageScrollArgs {
     /**
      * Only client and recyclerView are null-checked. The four ints are stored as given with no
-     * range check, so a caller may pass a firstIndex above lastIndex.
+     * range check, so a caller may pass a firstIndex above lastIndex. Such a range, like one with
+     * a negative firstIndex, is kept in the fields but read as empty by {@link #hasIndexRange()}
+     * and the methods built on it.
      */
     public PageScrollArgs(ComicReader client, RecyclerView recyclerView, int dx, int dy, int firstIndex, int lastIndex) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(client, "client");
@@ -27,8 +33,10 @@
 
     public final ComicReader client;
     public final RecyclerView recyclerView;
+    // Both deltas are 0 when RecyclerView reports a change of visible items after a layout.
     public final int dx;
     public final int dy;
+    // Both indexes are inclusive and unchecked; hasIndexRange tells whether they are usable.
     public final int firstIndex;
     public final int lastIndex;
 
@@ -82,4 +90,42 @@
         return AppUtils.buildIntString(text, this.lastIndex, ")");
     }
 
+    /** True when either delta is non-zero, whatever its sign. */
+    public boolean isMoved() {
+        return this.dx != 0 || this.dy != 0;
+    }
+
+    /**
+     * False when firstIndex is negative, as with RecyclerView.NO_POSITION, or above lastIndex.
+     */
+    public boolean hasIndexRange() {
+        return this.firstIndex >= 0 && this.firstIndex <= this.lastIndex;
+    }
+
+    /** Number of indexes covered, counting both ends, or 0 without a usable range. */
+    public int getIndexCount() {
+        return this.hasIndexRange() ? this.lastIndex - this.firstIndex + 1 : 0;
+    }
+
+    /** True when the range is usable and index lies in it, both ends included. */
+    public boolean containsIndex(int index) {
+        return this.hasIndexRange() && index >= this.firstIndex && index <= this.lastIndex;
+    }
+
+    /**
+     * True when this step covers index and the previous one did not. A null previous step, or one
+     * from another RecyclerView, counts as covering nothing. Only positions are compared, so items
+     * that shift inside the list between the two steps go unnoticed. Keeping a previous step also
+     * keeps its reader and view reachable.
+     */
+    public boolean isIndexEntering(PageScrollArgs previous, int index) {
+        if (!this.containsIndex(index)) {
+            return false;
+        }
+        if (previous == null || previous.recyclerView != this.recyclerView) {
+            return true;
+        }
+        return !previous.containsIndex(index);
+    }
+
 }
